A DeferredCall pairs a target with an integer kind, but nothing tells a caller whether the pair makes sense until it is invoked. A target of the wrong type only shows up as an exception, and an unused kind quietly gives null, just as kind 28 does with a null target. Callers should be able to ask beforehand, without running any of the work, whether the kind is in use and whether the target has the type that kind expects. This matters because many kinds have side effects. What invoke returns or throws today must stay the same.

DeferredCall accepts any target and any integer, and the constructor compares neither with the other. The pairing is only tested inside invoke, where the branch for the kind casts the target and goes straight on to use it. Kind 0 shows the pattern: it casts to VerifyEmailRepository and calls createService on postApi in the same expression. Checking the pair therefore means doing the work.

There are two separate gaps. The first is the type of the target, where a mismatch appears as a ClassCastException, or as a NullPointerException when null meets a non-null cast. The second is the kind itself. Unused numbers reach the else branch and give null, while kind 28 returns its target unchanged, so a null result has two possible meanings. The comment at the top of the when already admits this, but it offers the caller no way around it.

Take DeferredCall(null, 7) and DeferredCall(null, 28). Under the present lines both return null from invoke, and nothing else on the object tells them apart except the bare kind number. With the new members, isKnownKind is false for the first and true for the second, and acceptsTarget() gives the same two answers. Both invoke calls still return null.

The other typical case is DeferredCall("text", 0). Today the only way to learn that a String does not suit kind 0 is to call invoke and get a ClassCastException. Afterwards isKnownKind is true, because 0 is in use, and acceptsTarget() is false, because a String is not a VerifyEmailRepository. A caller can thus separate a bad number from a bad target, which is why I want two answers instead of one combined flag.

I could make invoke itself stricter, for example by throwing from the else branch or by returning a marker object there. Either choice would change what existing callers get for unused kinds, and a marker would leak into code that expects null. Checking in the constructor would be worse, since a pair that is built but never invoked does no harm today and would start to fail. Separate queries leave the when in invoke with the same branches and results.

The cost is a second table of types next to the casts, and the two have to agree. I accept that because deriving one from the other would mean restructuring every branch of invoke for a small feature. An is check per kind also reads directly against the matching cast. I put a reminder in the comment on acceptsTarget that a new kind needs an entry there and in isKnownKind. If someone forgets, the else branch answers false, which is the cautious answer.

A few kinds need care in that table. Kind 20 allows a null Activity, so its check is against the nullable type and null passes. Kind 21 checks for Array<*>, which accepts object arrays and rejects an IntArray. Kind 28 takes anything, null included, so it is simply true. Every other kind in use rejects null, because an is check against a non-null type is false for null.

Kind 19 holds another DeferredCall, so looking only at the outer type would say yes to a wrapper whose inner target is wrong. I let acceptsTarget follow the inner call instead. The recursion ends because target is a read-only constructor value, so an instance cannot be built around itself. One consequence is that a wrapper around an unused kind answers false even though its own kind is known. That seems right to me, since such an inner call has no work to do, and isKnownKind still describes only the outer number.

The answer covers types and nothing more. A target of the right type may still be in a state that makes its step fail, and testing for that would mean touching views and managers, which is exactly what a query should avoid. The comment on acceptsTarget says so, to keep anyone from reading true as a promise of success. I also correct the comment on invoke, which mentions neither kind 7 among the unused kinds nor the exception for null. The constructor keeps its two parameters, so OnboardingWorkScheduler, which passes DeferredCall(this, 6) to lazy, is unaffected, and that pair is accepted by the new check.

A test should pin isKnownKind at its edges: false for -1, 7 and 29, and true for 0 and 28. For acceptsTarget it should cover a String with kind 15 as true and with kind 0 as false, null with kinds 20 and 28 as true, and null with kind 15 as false. Kind 21 needs one object array and one IntArray, and kind 19 needs an inner call that fits and one that does not. It is also worth asserting that invoke still returns null for kind 7, so that the queries stay purely additional.

@@ -4,7 +4,8 @@
  * expects, and runs one step. Most kinds ask a manager's api factory for a service interface.
  * Others press or focus views, leave a screen, report an unrecoverable error, or compute a small
  * value such as a delay, a gravity or a string array. Both constructor values are read-only, so an
- * instance can be invoked again and each call repeats the work.
+ * instance can be invoked again and each call repeats the work. Two queries tell a caller, without
+ * running any work, whether the kind is in use and whether the target has the type it expects.
  */
 package app.deferred
 
@@ -49,7 +50,8 @@
 import au.com.zenroto.android.feature.auth0.data.service.Auth0MigrationService
 
 /**
- * Deferred call whose work is chosen by [kind] and done on [target].
+ * Deferred call whose work is chosen by [kind] and done on [target]. [isKnownKind] and
+ * [acceptsTarget] check the pair without running the work.
  */
 class DeferredCall(
     val target: Any?,
@@ -57,12 +59,19 @@
 ) : () -> Any? {
 
     /**
-     * Each kind expects one target type and throws ClassCastException on any other; every kind
-     * outside 0 to 28 gives null.
+     * True when [kind] selects a piece of work; kind 7 and the kinds outside 0 to 28 are unused.
+     */
+    val isKnownKind: Boolean
+        get() = kind in 0..28 && kind != 7
+
+    /**
+     * Each kind expects one target type and throws ClassCastException on any other, or
+     * NullPointerException on null where the kind does not allow it. Kind 7 and every kind outside
+     * 0 to 28 give null. [acceptsTarget] makes the type check alone.
      */
     override fun invoke(): Any? {
-        // A wrong kind is not detected: unknown numbers fall to null, so a caller cannot tell an
-        // unused kind from kind 28 given a null target.
+        // A wrong kind is not detected: unknown numbers fall to null, so the result alone does not
+        // tell an unused kind from kind 28 given a null target; isKnownKind does.
         return when (kind) {
             // Kinds 0 and 4 both yield a SolriRiaService, but 0 takes it from the repository's
             // postApi and 4 from the manager's apiFactory.
@@ -222,4 +231,44 @@
             else -> null
         }
     }
+
+    /**
+     * True when [target] has the type that [kind] expects; always false for an unused kind. Only
+     * the type is checked, so [invoke] can still fail on the state of the target. A new kind needs
+     * an entry here and in [isKnownKind].
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is VerifyEmailRepository
+            1 -> target is POBoxManager
+            2 -> target is Auth0MigrationManager
+            3 -> target is FindPostcodeFragment
+            4 -> target is VerifyMobileManager
+            5 -> target is AsyncWorkManager
+            6 -> target is OnboardingWorkScheduler
+            8 -> target is AddressBookManager
+            9 -> target is ErrorResolver
+            10 -> target is RedirectManager
+            11 -> target is RedirectFragment
+            12 -> target is APRadioTileView
+            13 -> target is DeliveryImageManager
+            14 -> target is SmartMessageManager
+            15 -> target is String
+            16 -> target is DeliveryPreferencesManager
+            17 -> target is ActivityErrorHandler
+            18 -> target is DeliveryPreferenceActivity
+            // The wrapped call has to fit as well, since its own cast would fail otherwise.
+            19 -> target is DeferredCall && target.acceptsTarget()
+            20 -> target is Activity?
+            21 -> target is Array<*>
+            22 -> target is AnonTrackBatchMigration
+            23 -> target is DocumentFormFragment
+            24 -> target is SecureLockerManager
+            25 -> target is TopProgressView
+            26 -> target is View
+            27 -> target is PinView
+            28 -> true
+            else -> false
+        }
+    }
 }
